The player-name dialog always opens with an empty field, so someone who joins several games has to retype the same name every time. Callers should be able to supply a name that appears pre-filled and selected, ready to confirm with Enter or to overwrite by typing.

Today the name field is built as an empty ten-column JTextField, and d_name starts as "". The object offers no way to seed it. A caller that already knows the player's last name, for example from an earlier session or a saved setting, cannot show it, so the user retypes it each time. The dialog is modal and d_name is only read back through getName, so the natural seed is d_name itself.

I plan to add a public setName that stores the value in d_name, and to build the field with JTextField( d_name, 10 ) so whatever d_name holds shows up when the dialog opens. I prefer this to a second DoModal overload that takes the name. A setter pairs cleanly with the existing getName, and the current DoModal( Frame ) call keeps its exact meaning. A null argument is stored as "" so getName never returns null. In windowOpened, I select the field's whole text right after requestFocus. That way Enter, through the default button, accepts the preset name, and typing replaces it instead of appending to it. I also update the comment there to say so.

Without setName nothing changes: d_name is "", the field starts empty, and selectAll on empty text does nothing. The empty-name check in actionPerformed still reads the field, so if the user clears a preset and presses OK, the error dialog appears as before. One difference a caller can notice is Cancel. actionPerformed does not touch d_name on Cancel, so getName afterwards returns the preset rather than "". DoModal still returns false, though, and the existing caller stops at that false. I state this in the setName comment.

Two examples. Currently, opening the dialog and pressing OK at once shows the "名前を入力してください。" error. With setName( "Taro" ) first, the field opens showing "Taro" fully selected, and pressing Enter makes DoModal return true with getName() giving "Taro". Typing "Hanako" over the selection instead gives "Hanako". A test should cover the pre-filled text, the Enter path, and that a plain DoModal( null ) with no seed still behaves exactly as today.

@@ -59,7 +59,7 @@
         gbc.gridx = 0; gbc.gridy = 1;
         gbc.gridwidth = 1;
         gbl.setConstraints( label, gbc ); c.add( label );
-        txt_name = new JTextField( 10 );
+        txt_name = new JTextField( d_name, 10 );
         gbc.gridx = 1; gbc.gridwidth = 3;
         gbl.setConstraints( txt_name, gbc ); c.add( txt_name );
 
@@ -75,10 +75,13 @@
 
         dlg.addWindowListener( new WindowAdapter()
         {
-            // Focus moves to the name field once the window is shown, and the default button set
-            // below lets Enter press OK.
+            // Focus moves to the name field once the window is shown, with any preset name
+            // selected so typing replaces it, and the default button set below lets Enter press OK.
             public void windowOpened( WindowEvent ev )
-            { txt_name.requestFocus(); }
+            {
+                txt_name.requestFocus();
+                txt_name.selectAll();
+            }
         } );
         dlg.getRootPane().setDefaultButton( btn_ok );
 
@@ -121,4 +124,13 @@
 // getName
 ////////////////////////////////////////////////////////////////////////////////
     public String getName(){ return d_name; }
+
+////////////////////////////////////////////////////////////////////////////////
+// setName
+////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Presets the name shown in the field when DoModal opens; call it before DoModal.
+     * If the dialog is cancelled, getName still returns this preset.
+     */
+    public void setName( String name ){ d_name = ( name == null ) ? "" : name; }
 }
